The match card gets stuck at the end of the list. Once the last user is on screen, every like or unlike tap sends that same user's mark to the server again and shows the "no more" toast, and the only way to see new people is to rebuild the tab. Reaching the last card should quietly ask the server for a fresh batch and carry on with users not yet judged. A user who has already been marked should never be marked a second time. The toast should appear only when the new batch has nobody new.

Today `click` takes the user at `currentPos`, sends `markLove` with "0" or "1", and then steps forward. When `currentPos` is already at the last index, the `currentPos>list.size()-2` branch shows "没有其他的了" and pins `currentPos` to `list.size()-1`. With a one-user list it shows "木有其他的咯" instead. Neither branch stops the `markLove` call that came just before, because the mark is sent unconditionally at the top of each case. So at the last card every tap is another request for the same `to_id`. If the user has second thoughts and taps unlike after like, the server gets both flags for one person.

The other half of the problem is that nothing ever refills the list. `matchUser` is called exactly once, from `initEventAndData`. Once the batch is used up, the card stays on the last person until the fragment is created again. That happens from the adapter that builds it with `new YuanfenFragment()`. For a feature whose whole point is browsing matches, that is a dead end.

Here is a concrete case. Take three users with ids 11, 12, 13 and `currentPos` at 2. Tapping like gives `markLove(token, user_id, "13", "0")` and the toast, and `currentPos` stays 2. Tapping unlike next gives `markLove(..., "13", "1")` and the toast again. Both marks go out for the same user, and no new matches are requested.

What I want is simple. Each user on the card is marked at most once. Reaching the end asks the presenter for another batch. When that batch arrives, the card moves on to the first user in it who has not been marked yet. The toast stays as the signal that nobody new is left, with the same two texts, but it shows only after the refill comes back empty.

For "marked at most once" I keep a `Set<String>` of ids that were already sent. I key it by the same `"" + getId()` string the code already builds for `to_id`, so the comparison matches what goes to the server. `markedIds.add(to_id)` returning false is the cue to skip the request. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

For the refill, `matchUser` needs the city, and today the city is a local inside `initEventAndData`. I turn it into a field, next to `user_id` and `token`, so the same arguments can be sent again later. I also add a boolean `refilling`. It is set when the end-of-list request goes out and cleared at the start of `showMatchInfo`. Without it, three quick taps on the last card would fire three `matchUser` requests. With it, taps made while the request is in flight simply do nothing. They also send no mark, because that id is already in the set.

`showMatchInfo` has to tell the two kinds of result apart. The first load keeps its current behaviour exactly. The list is replaced, `currentPos` goes to 0, the card is drawn if the list is not empty, and an empty first result still leaves the card as it was. The existing comments there stay true. A refill result instead goes through a filter that drops every user whose id is in the marked set. If something is left, that filtered list becomes `list`, `currentPos` resets to 0 and `setData` draws the first of them. If nothing is left, the old card and position stay and the toast shows. It uses "没有其他的了" when the current list has more than one entry and "木有其他的咯" otherwise, which is the same split the present `list.size()>1` checks make. If the refill result is not a success, I only clear the flag. The next tap on the last card then asks again, rather than claiming there is nobody else.

One thing I considered was appending fresh users after the existing list instead of replacing it. That would make `list` grow for as long as someone keeps swiping. It also gains nothing, because every entry before the end has already been marked: the only way past a card is a like or unlike. Replacing the list and filtering marked ids gives the same browsing order with a bounded list. The image tap still uses `resultBean`, which `setData` keeps in step with whatever list is current.

I could also have kept the old structure and bolted a refill call onto both `like` and `unlike` branches. But those branches are already copies of each other apart from the flag, and the old comment says as much. So I fold the shared part into one private method, `markAndAdvance(to_id, flag)`, and both cases call it with "1" and "0". The doubled `list.size() != 0` / `list.size()>0` guard collapses to one check with the same meaning. A tap before any match has arrived, as in a fragment with no data where the image is tapped, is still ignored. The "only true at the last index" comment goes away with the code it described, because the new condition `currentPos < list.size() - 1` reads plainly as "there is a next card".

With the new code, the earlier example goes differently. At `currentPos` 2 of ids 11, 12, 13, like sends `markLove(..., "13", "0")`, adds "13" to the set and calls `matchUser(token, city, user_id)`. An immediate unlike sends nothing, because "13" is already marked and `refilling` is true. Suppose the refill returns ids 12, 13, 14, 15. The filter keeps 14 and 15, `list` becomes those two, and the card shows 14. If the refill had returned only 11, 12 and 13, everything would be filtered out. The card would stay on 13 and the "没有其他的了" toast would show, as today but now after a real attempt to find more.

The single-user case behaves the same way. One user with id 7: like marks "7" and asks for a refill. A refill that returns only 7 shows "木有其他的咯", and later taps send no second mark for 7 but try the refill again. The earlier steps are unchanged. From `currentPos` 0 of three users, like still sends one mark and redraws the card with the second user, so card-to-card stepping looks the same as before.

There are a few edges I want to get right. `showMatchInfo` calls `dissProgress` for both kinds of result. For the refill there is probably no progress dialog showing, and dismissing one that is not there is presumably harmless, but that is worth checking in the base class. If the presenter reports a failed `matchUser` through some path other than `showMatchInfo`, `refilling` would stay true and the last card would stop responding. I still have to check how the presenter handles errors; if it bypasses the view callback, the flag needs resetting there too. `showMarkLoveResult` still ignores its result. Its comment now notes that a failed mark is not retried, since the id is already recorded.

A test should pin down several things. A tap on the last card calls `matchUser` a second time and does not resend `markLove` on a second tap. A refill that mixes marked and unmarked users shows the first unmarked one by name. A refill made only of marked users keeps the current name on the card and shows the matching toast. The existing checks on names, `pipei`, `address` and the ignored tap with no data should hold unchanged, because the first-load path and the stepping between cards behave as before.

@@ -29,7 +29,9 @@
 import com.telbevel.thinking.pro.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YuanfenFragment extends BaseFragment<YuanfenPresenter> implements YuanfenContract.View {
 
@@ -54,6 +56,11 @@
     private String user_id;
     private String token;
     /**
+     * Kept from initEventAndData so that a fresh batch of matches can be asked for once the
+     * current one runs out.
+     */
+    private String city;
+    /**
      * The list starts empty, so the guard in click ignores taps made before the first match result
      * arrives.
      */
@@ -64,6 +71,16 @@
      * DetailInfoAct.
      */
     private YuanfenBean.ResultBean resultBean;
+    /**
+     * Ids already sent with markLove. A second tap on a card that was already marked sends
+     * nothing, and a refilled list leaves these users out.
+     */
+    private final Set<String> markedIds = new HashSet<>();
+    /**
+     * True while a refill asked for at the end of the list is on its way. showMatchInfo then
+     * keeps only unmarked users instead of taking the result as a first load.
+     */
+    private boolean refilling = false;
 
 
     @Override
@@ -75,66 +92,75 @@
     protected void initEventAndData() {
         user_id = SPUtils.getInstance().getString("user_id");
         token = SPUtils.getInstance().getString("token");
-        String city=SPUtils.getInstance().getString("city");
+        city = SPUtils.getInstance().getString("city");
         mPresenter.matchUser(token, city, user_id);
     }
 
     @OnClick({R.id.like, R.id.unlike, R.id.image})
     public void click(View v) {
-        if (list.size() != 0) {
-            if (list.size()>0) {
-                // The id of the user on the card, sent as the target of markLove.
-                String to_id = "" + list.get(currentPos).getId();
-                switch (v.getId()) {
-                    case R.id.image:
-                        Intent intent = new Intent(_mActivity, DetailInfoAct.class);
-                        intent.putExtra("data",resultBean);
-                        startActivity(intent);
-                        break;
-                    case R.id.unlike:
-                        // The mark is sent before checking for a next user, so the last user in
-                        // the list is marked as well.
-                        mPresenter.markLove(token, user_id, to_id, "1");
-                        if (list.size()>1) {
-
-                            // This is true only at the last index. With 3 users and currentPos 2,
-                            // 2 > 1 holds, so a toast shows and currentPos stays at 2.
-                            if (currentPos>list.size()-2){
-                                Toast.makeText(mActivity, "没有其他的了", Toast.LENGTH_SHORT).show();
-                                currentPos=list.size()-1;
-
-                            }else {
-                                // With 3 users and currentPos 0, 0 > 1 is false, so currentPos
-                                // becomes 1 and the card is redrawn.
-                                currentPos++;
-                                setData();
-                            }
-
-                        } else {
-                            Toast.makeText(mActivity, "木有其他的咯", Toast.LENGTH_SHORT).show();
-
-                        }
-                        break;
-                    case R.id.like:
-                        // Same stepping as unlike, but the mark flag is "0".
-                        mPresenter.markLove(token, user_id, to_id, "0");
-                        if (list.size()>1) {
-                            if (currentPos>list.size()-2){
-                                Toast.makeText(mActivity, "没有其他的了", Toast.LENGTH_SHORT).show();
-                                currentPos=list.size()-1;
-
-                            }else {
-                                currentPos++;
-                                setData();
-                            }
-                        } else {
-                            Toast.makeText(mActivity, "木有其他的咯", Toast.LENGTH_SHORT).show();
-                        }
-
-                        break;
-                }
-            }
-        }
+        if (list.size() > 0) {
+            // The id of the user on the card, sent as the target of markLove.
+            String to_id = "" + list.get(currentPos).getId();
+            switch (v.getId()) {
+                case R.id.image:
+                    Intent intent = new Intent(_mActivity, DetailInfoAct.class);
+                    intent.putExtra("data",resultBean);
+                    startActivity(intent);
+                    break;
+                case R.id.unlike:
+                    markAndAdvance(to_id, "1");
+                    break;
+                case R.id.like:
+                    markAndAdvance(to_id, "0");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends markLove for the user on the card, unless that user was marked already, and moves
+     * to the next card. At the last card a fresh batch is asked for instead; the toast saying
+     * there is nobody else shows only once that batch brings no one new.
+     */
+    private void markAndAdvance(String to_id, String flag) {
+        if (markedIds.add(to_id)) {
+            mPresenter.markLove(token, user_id, to_id, flag);
+        }
+        if (currentPos < list.size() - 1) {
+            currentPos++;
+            setData();
+        } else if (!refilling) {
+            refilling = true;
+            mPresenter.matchUser(token, city, user_id);
+        }
+    }
+
+    private void showNoMore() {
+        if (list.size()>1) {
+            Toast.makeText(mActivity, "没有其他的了", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "木有其他的咯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes a batch fetched at the end of the list. Users already marked are left out; if nobody
+     * is left, the current card stays and the toast shows.
+     */
+    private void showRefill(List<YuanfenBean.ResultBean> result) {
+        List<YuanfenBean.ResultBean> fresh = new ArrayList<>();
+        for (YuanfenBean.ResultBean bean : result) {
+            if (!markedIds.contains("" + bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            showNoMore();
+            return;
+        }
+        list = fresh;
+        currentPos = 0;
+        setData();
     }
 
 
@@ -165,8 +191,15 @@
     @Override
     public void showMatchInfo(YuanfenBean info) {
         dissProgress();
+        boolean wasRefill = refilling;
+        // A failed refill only clears the flag, so the next tap on the last card asks again.
+        refilling = false;
         if (info.isSuccess()) {
             LogUtils.v("yuanfen" +  info.getResult().size());
+            if (wasRefill) {
+                showRefill(info.getResult());
+                return;
+            }
             // A new list (the tab built again) starts from its first member.
             list = info.getResult();
             currentPos = 0;
@@ -180,7 +213,8 @@
 
 
     /**
-     * The mark result is ignored. The card has already advanced in click without waiting for it.
+     * The mark result is ignored. The card has already advanced in click without waiting for it,
+     * and a failed mark is not sent again because its id is already in markedIds.
      */
     @Override
     public void showMarkLoveResult(BaseInfo info) {
